When return reasons or the address list fail to load in the after-sales flow, or store availability fails to load for click and collect, the user gets no message and is left with an unfilled or outdated screen. A result that reports success but carries no data is worse. It crashes both after-sales steps, and in the availability view it can trigger a permission request with nothing to show afterwards. In all these cases, show the user the result's own error message, or the common network error text if it has none, and keep any reasons or addresses already loaded. A null availability result should stay silent.

The branches for kinds 18, 19 and 22 each receive a DataResult and act only when its state reports success. None of them has an else path for the opposite outcome. A failed load of return reasons, addresses or store availability therefore ends in Unit without any sign to the user, although the result can carry an error with a message. The person in the after-sales flow sees a spinner without reasons or a stale address selection and cannot tell why.

The second weakness is that these branches trust the success flag alone. Kind 18 casts result.data to a non-null List as soon as success is true, so null data throws a NullPointerException at the cast. Kind 19 casts to a nullable AddressList, stores it on the fragment and then dereferences it with the !! operator. That also throws, and by then the previous address list has already been overwritten with null.

Kind 22 behaves differently with the same input. If the context is a PermissionsActivity, it stores a PendingAction and calls requestPermissions without looking at the data. The user is asked for permissions on behalf of a store list that does not exist. In any other context the null data is skipped by the let call, so nothing happens and nothing is explained.

The file already has a model for the right behaviour. The CMS page branch, kind 15, passes showErrorDialog the message from result.state.error, and falls back to the localized common_network_error text. I want the other three branches to use exactly that rule for choosing the text, so that a failed load reads the same wherever it happens. I therefore move the choice into one private function, loadErrorMessage, and let kind 15 call it too.

The way of showing the text cannot simply be copied. showErrorDialog is called on CmsContentPageFragment, and I have no ground to assume that the two after-sales fragments or the availability view offer it. A Toast needs only a Context, and all three targets can supply one. It also suits the situation, because the screen stays usable and the message does not demand a decision. Toast and Context come from the Android platform, so two imports are enough.

I considered throwing a more descriptive exception when success arrives without data. That would help a developer reading a crash log, but the user would still lose the screen because of a faulty response. The cart branch treats an unusable result as a failure and calls callback?.failure() instead of throwing. Treating success without data as a failed load follows the same idea, so I prefer it.

For kind 18 I read result.data into a local value and require both success and non-null data before casting it to a list of ReturnReason. The spinner update itself stays as it is. In every other case returnReasons and the spinner are left untouched and the error is shown. The target cast moves ahead of the check, because the failure path now needs the fragment's context as well.

Kind 19 gets the same condition. The null check comes before the assignment to fragment.addresses, so a faulty result can no longer erase a list that loaded earlier. The !! operator disappears, since the address list is known to be present at that point. The default address is still chosen by the defaultAddress flag, and the adapter is still reset after the selection has been recomputed.

In kind 22 I keep a distinction between a null result and a result that failed. A null value probably means that nothing has been loaded yet or that the value was cleared, and a message about an error would be wrong then. It keeps resetting the views and does nothing more. A non-null result with a null state, an unsuccessful state or null data shows the message. The permission request happens only when there is data to carry along.

Take a result for kind 18 whose success is false and whose error message is "Service unavailable". Today the if condition is false, the branch returns Unit, and the user sees nothing. With the change, the condition is still false, but the else path shows a toast reading "Service unavailable". The fragment's returnReasons has the same value before and after the call, both today and with the change.

Now take a result for kind 19 with success true, data null and no error. Today fragment.addresses becomes null and the next line throws a NullPointerException. With the change, the null data sends the branch to showLoadError. No message is found in the state, so the user reads whatever text common_network_error is localized to. The addresses and selectedAddress of the fragment keep their earlier values, and the adapter is not reset.

A fragment can receive a late result after it has been detached, and its context is null in that case. showLoadError therefore accepts a nullable Context and returns early when it is null, because there is no screen left to inform. Toast also needs a thread with a looper. The success paths of these branches already update views, so the callbacks probably run on the main thread, but it is worth checking that failures for kinds 18 and 19 are delivered there too.

For the CMS page the visible outcome should not change. CmsContentPageFragment observes its LiveData with kind 15, and it still gets a dialog only when isError is true. The function accepts a null result because this branch can pass one, and it then returns the localized fallback, just as the inline expression does. I convert the chosen value with toString, which leaves a String message as it is.

Tests should cover each of the three branches with a failed result that has a message, a failed result without one, and a success with null data. They should check the text shown and, for kinds 18 and 19, that the previously loaded values survive. For kind 22 they should also check that null data leads to no permission request, and that a null result shows no message. One normal success per branch guards the existing path.

@@ -4,17 +4,21 @@
  * flag delivered by an observer. Each branch casts both values, then updates views, fragments or
  * view models, and returns Unit. Several branches hand work on to other callback objects, such as
  * BoundActionCallback for loaded CMS images or PendingAction for a permission request. This places
- * the class between data loading and the screens that show the data. No state is kept between
- * calls, and everything comes from target and the argument.
+ * the class between data loading and the screens that show the data. A load result that failed or
+ * came without data never reaches a screen as if it were complete; where the screen has no error
+ * display of its own, the user gets a short message instead. No state is kept between calls, and
+ * everything comes from target and the argument.
  */
 package callbacks
 
 import app.aftersales.process.ProcessState as AfterSalesState
 
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -82,6 +86,9 @@
    * Casts target and p to the types the chosen kind expects; a mismatched pair throws
    * ClassCastException. Every kind returns Unit. The library kinds of the shrunk build are in
    * LibraryActionCallback.
+   *
+   * Kinds 18, 19 and 22 show the user an error message when their result failed or reports
+   * success without data. Kinds 18 and 19 then keep the data that the fragment already had.
    */
   override operator fun invoke(p: Any?): Any? {
     // Kinds not listed explicitly, including 28, fall through to the else branch, so any other
@@ -187,10 +194,7 @@
             // The dialog shows the result's error message, falling back to the localized common
             // network error text when none is present.
             if (isError) {
-              fragment.showErrorDialog(
-                  result?.state?.error?.message
-                      ?: LocalizationManager.localize("common_network_error").toString(),
-              )
+              fragment.showErrorDialog(loadErrorMessage(result))
             }
           }
           Unit
@@ -226,17 +230,21 @@
           Unit
         }
 
-        // On failure the fragment keeps whatever reasons it already had. On success the spinner
-        // gets the reason titles in the same order as returnReasons, so spinner positions map
-        // directly to reasons.
+        // On success the spinner gets the reason titles in the same order as returnReasons, so
+        // spinner positions map directly to reasons.
         18 -> {
           val result = p as DataResult<*>
-          if (result.state.success) {
-            val reasons = result.data as List<ReturnReason>
-            val fragment = target as AfterSalesSelectReasonsFragment
+          val fragment = target as AfterSalesSelectReasonsFragment
+          val data = result.data
+          if (result.state.success && data != null) {
+            val reasons = data as List<ReturnReason>
             fragment.returnReasons = reasons
             val spinner = fragment.binding.reasonSpinner
             spinner.setSpinnerData(reasons.map { it.title })
+          } else {
+            // The fragment keeps whatever reasons it already had, and the user learns why no new
+            // ones appear.
+            showLoadError(fragment.context, result)
           }
           Unit
         }
@@ -245,13 +253,18 @@
         // the adapter is reset, so the adapter sees the new default.
         19 -> {
           val result = p as DataResult<*>
-          if (result.state.success) {
-            val fragment = target as AfterSalesSelectSendOptionsFragment
-            fragment.addresses = result.data as AddressList?
-            val addresses = fragment.addresses!!.addresses
+          val fragment = target as AfterSalesSelectSendOptionsFragment
+          val data = result.data
+          if (result.state.success && data != null) {
+            val addressList = data as AddressList
+            fragment.addresses = addressList
             // With no address marked as default, none is selected.
-            fragment.selectedAddress = addresses.firstOrNull { it.defaultAddress }
+            fragment.selectedAddress = addressList.addresses.firstOrNull { it.defaultAddress }
             fragment.resetAddressAdapterData()
+          } else {
+            // The data is checked before anything is assigned, so the old address list and the
+            // selection stay intact here.
+            showLoadError(fragment.context, result)
           }
           Unit
         }
@@ -317,17 +330,26 @@
           availability.setContainerVisible(false)
           ViewHelpers.setVisibleOrGone(availability.clickAndCollectViewHolder.parent, true)
           ViewHelpers.setVisibleOrGone(availability.wareHouseViewHolder.parent, true)
-          // A null result, or a state that is not explicitly successful, leaves only the reset
-          // views.
-          if (result != null && result.state?.success == true) {
-            if (availability.context is PermissionsActivity) {
-              val activity = availability.context as PermissionsActivity
-              // The pending action is stored on the activity before permissions are requested,
-              // carrying the view and the result under kind 14.
-              activity.actionCallback = PendingAction(14, availability, result, false)
-              ActivityCompat.requestPermissions(activity, activity.getRequiredPermissions(), activity.getPermissionRequestCode())
+          // A null result is not a failed load, so it leaves only the reset views and shows no
+          // message.
+          if (result != null) {
+            val data = result.data
+            // Permissions are requested only when there is data to show once they are granted.
+            if (result.state?.success == true && data != null) {
+              if (availability.context is PermissionsActivity) {
+                val activity = availability.context as PermissionsActivity
+                // The pending action is stored on the activity before permissions are requested,
+                // carrying the view and the result under kind 14.
+                activity.actionCallback = PendingAction(14, availability, result, false)
+                ActivityCompat.requestPermissions(activity, activity.getRequiredPermissions(), activity.getPermissionRequestCode())
+              } else {
+                val pointsOfService = data as PointOfServiceList
+                availability.showPickupAddressFragment(availability.createPickupAddressFragment(pointsOfService, false))
+              }
             } else {
-              (result.data as PointOfServiceList?)?.let { availability.showPickupAddressFragment(availability.createPickupAddressFragment(it, false)) }
+              // A missing state, an unsuccessful state and missing data all count as a failed
+              // load.
+              showLoadError(availability.context, result)
             }
           }
           Unit
@@ -406,4 +428,24 @@
 
       }
   }
+
+  /**
+   * Returns the text that explains a failed load: the error message of [result], or the localized
+   * common network error text when the result is null or has no message.
+   */
+  private fun loadErrorMessage(result: DataResult<*>?): String =
+      (result?.state?.error?.message ?: LocalizationManager.localize("common_network_error"))
+          .toString()
+
+  /**
+   * Tells the user that [result] brought no usable data. Used for targets that have no error
+   * display of their own; must be called on the main thread, like the view updates above.
+   */
+  private fun showLoadError(context: Context?, result: DataResult<*>) {
+    // A detached fragment has no context, and there is no screen left to inform.
+    if (context == null) {
+      return
+    }
+    Toast.makeText(context, loadErrorMessage(result), Toast.LENGTH_LONG).show()
+  }
 }
